A sync state can only be changed through copy, and copy always keeps the stored cursor. Code that finishes an incremental sync step or a full re-read has no way to record the new cursor, short of building a new entity by hand and repeating the identity fields. There is also no shared way to ask whether two states belong to the same account, workspace and key, or whether a full read is overdue. Callers compare fields themselves or guess from fullReadAt. The entity should offer these sync operations directly, without changing what copy does today.

The entity carries three identity fields (accountId, workspaceId, key) and the state that moves between syncs: cursor, etag, fullReadAt, payload and updatedAt. The only way to derive a changed instance is the static copy method. It picks etag, fullReadAt and payload from either the source or the arguments according to the mask bits 16, 32 and 64, takes updatedAt from the argument, and passes source.cursor through every time. No mask value changes the cursor, so copy cannot record a sync step.

That is a real gap for a sync-state record, because the cursor is the one field that has to move on every incremental step. Today a caller that receives a new cursor must call the constructor and pass accountId, workspaceId and key back in by hand. Elsewhere in the program the entity is already built directly in more than one place, and the thread syncer checks identity by comparing record.accountId, record.workspaceId and record.key one at a time. Both patterns suggest the missing operations are being written out at each call site.

I considered extending copy with a cursor argument and a fourth mask bit. I reject that because copy is public and static, and its signature and mask meanings are probably relied on by existing callers. A new bit would also make the mask harder to read, and its javadoc example (mask 48 keeps etag and fullReadAt) would have to grow. Named operations that each describe one sync event are clearer. They leave copy, equals, hashCode and toString exactly as they are.

The first operation is advance(source, cursor, etag, updatedAt). It records one incremental step. The cursor and etag come from the arguments, and null clears them, just as copy with mask 0 clears etag. fullReadAt and payload stay as in the source, and updatedAt comes from the argument. The second is completeFullRead(source, cursor, etag, payload, readAt). It records a finished full read: cursor, etag and payload are replaced, and both fullReadAt and updatedAt are set to readAt. Setting both from one argument means a full read always counts as an update at the same instant. Both go through the public constructor, so the required-field checks stay where they are. A null source fails with a NullPointerException when source.accountId is read, which matches how copy behaves.

Next are two instance queries. isSameScope(other) returns true when accountId, workspaceId and key match, using Objects2.c the same way equals already does, and ignores the five mutable fields. A null other gives false rather than throwing. That suits a predicate and is consistent with equals returning false for a non-entity. hasCursor() reports whether cursor is non-null. I deliberately do not treat an empty cursor as absent. Nothing in this class gives the empty string a meaning, and deciding that here could disagree with what the server sends.

The last query is isFullReadDue(now, maxAgeMillis). It returns true when fullReadAt is null, meaning no full read was ever recorded. It also returns true when now is before fullReadAt, which happens if the clock went backwards or fullReadAt was written by another device. Re-reading is then the safe choice, because the age is unknowable. Otherwise it returns true when now minus fullReadAt is at least maxAgeMillis. A negative maxAgeMillis is a caller error, and I throw IllegalArgumentException for it instead of silently treating every state as due. A maxAgeMillis of zero makes every state with a past or present fullReadAt due, which is the natural reading of "no tolerance". The subtraction only runs when now is at least readAt. It cannot go negative, and with millisecond timestamps it will not overflow in practice.

Take a source with cursor "c1", etag "e1", fullReadAt 1000, payload "p" and updatedAt 1000. Under the present lines, copy(source, "e2", null, null, 2000, 96) gives cursor "c1", etag "e2", fullReadAt 1000, payload "p", updatedAt 2000. The new cursor "c2" from the server has nowhere to go. With advance(source, "c2", "e2", 2000) the result has cursor "c2", etag "e2", fullReadAt 1000, payload "p" and updatedAt 2000. With completeFullRead(source, "c9", null, "q", 7000) it has cursor "c9", etag null, fullReadAt 7000, payload "q" and updatedAt 7000.

For the same source, isFullReadDue(5000, 3600000) gives 4000 against 3600000, so false. isFullReadDue(5000, 4000) is true because the comparison is at least, not greater than. isFullReadDue(500, 3600000) is true because now lies before fullReadAt. For an entity whose fullReadAt is null the answer is true for any non-negative limit.

The class header comment currently says copy keeps the identity fields and the cursor. That remains true, but the comment should also mention the new operations so a reader knows where cursor changes happen. I also add one sentence to the copy javadoc pointing to advance and completeFullRead for moving the cursor. The mask description there stays accurate and unchanged.

Tests should pin several things down. advance keeps fullReadAt and payload, and replaces cursor and etag even with null. completeFullRead sets fullReadAt and updatedAt to the same value. isSameScope ignores the mutable fields, returns false for a different key and false for null. isFullReadDue covers the exact boundary where the age equals maxAgeMillis, the null fullReadAt case, the backwards-clock case and the negative-limit exception. A regression check that copy still keeps the cursor would guard against anyone folding the new behaviour into it later.

No existing caller changes behaviour. Constructor calls, field reads such as record.key, and the chat API that takes an entity all see the same class shape, since no field, constructor or existing method is touched.

@@ -2,6 +2,9 @@
  * Immutable record of one sync state, identified by accountId, workspaceId and key, with optional
  * cursor, etag, fullReadAt and payload plus an updatedAt timestamp. Equality and hashing cover all
  * eight fields, and copy derives a changed instance that keeps the identity fields and the cursor.
+ * advance records an incremental sync step with a new cursor, completeFullRead records a finished
+ * full read, and isSameScope, hasCursor and isFullReadDue answer the questions a syncer asks about
+ * a stored state.
  */
 package unnamed;
 
@@ -32,10 +35,40 @@
     }
 
     /**
+     * Returns true when other describes the same sync scope, that is the same accountId,
+     * workspaceId and key, whatever its cursor, etag, fullReadAt, payload and updatedAt. A null
+     * other gives false.
+     */
+    public final boolean isSameScope(SyncStateEntity other) {
+        return other != null && Objects2.c(this.accountId, other.accountId) && Objects2.c(this.workspaceId, other.workspaceId) && Objects2.c(this.key, other.key);
+    }
+
+    public final boolean hasCursor() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Returns true when no full read has been recorded, when now lies before fullReadAt (the clock
+     * went backwards), or when at least maxAgeMillis have passed since fullReadAt. A negative
+     * maxAgeMillis throws IllegalArgumentException.
+     */
+    public final boolean isFullReadDue(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long fullReadAt = this.fullReadAt;
+        if (fullReadAt == null) {
+            return true;
+        }
+        long readAt = fullReadAt.longValue();
+        return now < readAt || now - readAt >= maxAgeMillis;
+    }
+
+    /**
      * Bits 16, 32 and 64 of mask keep the source's etag, fullReadAt and payload and ignore the
      * matching argument; updatedAt always comes from the argument. Example: mask 48 keeps etag and
      * fullReadAt and takes the new payload, while mask 0 takes all three arguments, nulls
-     * included.
+     * included. The cursor always stays; advance and completeFullRead are the ways to replace it.
      */
     public static SyncStateEntity copy(SyncStateEntity source, String etag, Long fullReadAt, String payload, long updatedAt, int mask) {
         String newEtag = (mask & 16) != 0 ? source.etag : etag;
@@ -45,6 +78,22 @@
         source.workspaceId.getClass();
         source.key.getClass();
         return new SyncStateEntity(source.accountId, source.workspaceId, source.key, source.cursor, newEtag, newFullReadAt, newPayload, updatedAt);
+    }
+
+    /**
+     * Records one incremental sync step: cursor and etag come from the arguments (null clears
+     * them), fullReadAt and payload stay as in source, and updatedAt comes from the argument.
+     */
+    public static SyncStateEntity advance(SyncStateEntity source, String cursor, String etag, long updatedAt) {
+        return new SyncStateEntity(source.accountId, source.workspaceId, source.key, cursor, etag, source.fullReadAt, source.payload, updatedAt);
+    }
+
+    /**
+     * Records a finished full read: cursor, etag and payload are replaced by the arguments (null
+     * clears them), and fullReadAt and updatedAt are both set to readAt.
+     */
+    public static SyncStateEntity completeFullRead(SyncStateEntity source, String cursor, String etag, String payload, long readAt) {
+        return new SyncStateEntity(source.accountId, source.workspaceId, source.key, cursor, etag, Long.valueOf(readAt), payload, readAt);
     }
 
     @Override
